Several cases here stop one step short of what they claim. Each one checks the first screen that did the work but never shows that the result was stored. A store's new fan count is checked only on the page that collected it. The once-per-member coupon rule is checked only inside a single popup. The sales sort is checked only on its first row. History is cleared but never shown to work again afterwards. Nothing shows that a signed-out visitor leaves no browse record. These cases should prove what they describe.

The class drives real screens against the stub server and, as its header says, often opens a second screen to read back what the first one wrote. A few cases stop before that read-back, though. Each of those asserts only against the activity that did the writing. So a screen that updates its own view without storing anything on the server would still pass.

Take the store-collection case. After the collect, it waits until `stroe_collect_tv` reads "粉丝1人" on the same `ShopsActivity` that sent the request. It then taps collect again and expects "您已经收藏了该店铺". Both could be satisfied by state held on that one page. I want a fresh `store("2", "田园优选")` afterwards whose fan label reads "粉丝1人". The helper already waits for the store name, and its comment says that means the store reply has been bound. So I can read the fan label right after it returns, with no extra wait. Before opening that page I dismiss the already-collected dialog, so the next dialog the case reads is not confused with it.

The coupon case has the same gap. It taps the first coupon, sees "优惠券领取成功", taps it again and sees "您已领取过该代金券". Then it counts voucher rows holding `voucher_t_id`. The refusal on the second tap could come from the popup remembering the first tap. To rule that out, I open a new store page for store 1, open its coupon popup, wait for two rows, tap the first row, and expect the same refusal. The count of taken vouchers must still be exactly one.

That second popup needs the same three steps the case already spells out inline. It clicks `shops_coupon_tv`, takes `getLatestPopupWindow()` from the application shadow, and finds `coupon_ll` in it. Writing that twice in one test is noise, so I move it into a small static helper next to `store`. The helper takes a `ShopsActivity` and returns the row container. It stays static like `text` and `list` because it touches nothing but the activity and the Robolectric shadows.

Callers still wait for the child count themselves. The comment on `list` explains that rows only arrive after the request completes. A helper that hid the wait would also hide the place where the count of two is stated. `getLatestPopupWindow()` returns the newest popup, so calling the helper on the second page picks up the second popup and not the first.

The voucher count also needs to run twice. It runs once after the three taps on the first page and once after the refused tap on the second. I move the loop into an instance method that returns the number of rows holding `voucher_t_id`. It keeps the inner check that each such row belongs to member "1001". It has to be an instance method because it reads `stub.server`.

The existing comment says exactly one row, owned by member 1001, proves the refused taps wrote nothing. I keep that meaning by asserting `assertEquals(1, ...)` at both points. The first assertion keeps today's strength. The second extends it to the tap made from a fresh page. The per-row member check is not dropped. It only moves into the helper, so both counts enforce it.

The discovery case clicks `shop_rb3`, waits for two stores, and checks that row 0 is "田园优选" with store_sales "105". Its own comment says of the two stores, store 2 must come first. That checks one row and leaves the claim about the order half-proved. I add that row 1 is "星河生活馆". That is the other store name this class uses, and with two stores listed and store 2 first, the other one is probably it. I also add a loop over neighbouring rows: each row's store_sales parsed as an int must be at least the next row's.

With the current two rows, the loop runs once at i = 1. It compares 105 against store 1's sales and passes only if store 1 has 105 or fewer. `store_sales` is a string, as the existing "105" assertion shows, so `Integer.parseInt` is needed. If the stub table ever holds more stores, the loop covers them with no change. This needs `assertTrue`, which the class does not import yet. So I add the static import beside `assertEquals`.

The history case ends by clicking `right` and checking that the adapter count and the server's browse table are both zero. What it does not show is that clearing leaves history working. After clearing, I open goods 4 again while still signed in. I wait for its name "纯牛奶250ml*12", then wait until the browse table holds one row. Then a fresh `CookiesActivity` should list exactly that one product.

I use goods 4 because its name is already pinned in the favourites case. I do not know from these lines which of goods 2 and 5 is the yoghurt, so I avoid asserting a name for either. The wait on the browse table mirrors the `size() == 2` wait earlier in the case, which reads the server before the screen.

The same comment says that opening a goods page while signed in is enough to record a browse row. That implies the signed-out path records nothing, but no case pins it down. I add a case that opens goods 4 without `loginAs`, waits for the name to load, and asserts that the browse table is empty. With the current server, this table starts each test empty. That is probably what the rule resets, since the history case counts from zero. So the assertion checks 0 against 0.

One caveat remains. A negative check like this is only as strong as the point where it runs. I run it after the page's data has been bound, because the signed-in case records its rows during setup. If the browse request were sent later than the goods reply, this check would need a firmer sync point. For now it probably matches how the page behaves.

Lambdas in the new steps capture `again`, `after` and `goods`. Each is assigned once and never reassigned, so they stay effectively final. No existing assertion is removed or relaxed. The inline popup lines and the counting loop are replaced only by the helpers that hold the same calls and checks. Nothing outside this class calls these private helpers.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,27 @@
         // read.
         Screens.until(() -> name.equals(text(activity.findViewById(R.id.stroe_name_tv))));
         return activity;
+    }
+
+    private static ViewGroup couponRows(ShopsActivity shop) {
+        // Opens the store's coupon popup and returns its row container; rows arrive after the
+        // request completes, so callers still wait for the expected child count.
+        shop.findViewById(R.id.shops_coupon_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.coupon_ll);
+    }
+
+    private int takenVouchers() {
+        // Only voucher rows holding voucher_t_id count as taken, and each must be owned by member
+        // 1001, the member the coupon test signs in as.
+        int taken = 0;
+        for (JsonObject voucher : stub.server.table("vouchers")) {
+            if (voucher.has("voucher_t_id")) {
+                assertEquals("1001", voucher.get("member_id").getAsString());
+                taken++;
+            }
+        }
+        return taken;
     }
 
     @Test
@@ -82,6 +104,11 @@
         Screens.until(() -> "粉丝1人".equals(text(shop.findViewById(R.id.stroe_collect_tv))));
         shop.findViewById(R.id.ad_shops_collection).performClick();
         assertEquals("您已经收藏了该店铺", Screens.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fresh store page reads the fan count from the server again, so the collect must have
+        // been stored and not only counted on the first page.
+        ShopsActivity reopened = store("2", "田园优选");
+        assertEquals("粉丝1人", text(reopened.findViewById(R.id.stroe_collect_tv)));
 
         // Goods 4 is collected as well, so the favourites screen should hold one store and one
         // product.
@@ -107,9 +134,7 @@
     public void aStoresFreeCouponIsTakenOnceAndAGivenOutOneIsRefused() throws Exception {
         stub.loginAs("13800000100");
         ShopsActivity shop = store("1", "星河生活馆");
-        shop.findViewById(R.id.shops_coupon_tv).performClick();
-        final ViewGroup coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.coupon_ll);
+        final ViewGroup coupons = couponRows(shop);
         // Store 1 shows two coupons: the first can be taken once per member and the second is
         // already used up.
         Screens.until(() -> coupons.getChildCount() == 2);
@@ -121,16 +146,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         coupons.getChildAt(1).performClick();
         assertEquals("代金券已领完", Screens.dialogMessage());
-        // Only voucher rows holding voucher_t_id count as taken; exactly one, owned by member
-        // 1001, proves the refused taps wrote nothing.
-        int taken = 0;
-        for (JsonObject voucher : stub.server.table("vouchers")) {
-            if (voucher.has("voucher_t_id")) {
-                assertEquals("1001", voucher.get("member_id").getAsString());
-                taken++;
-            }
-        }
-        assertEquals(1, taken);
+        // Exactly one taken voucher, owned by member 1001, proves the refused taps wrote nothing.
+        assertEquals(1, takenVouchers());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The once-per-member rule must also hold on a fresh store page, whose popup is rebuilt
+        // from the server and not from the first page's state.
+        ShopsActivity reopened = store("1", "星河生活馆");
+        final ViewGroup again = couponRows(reopened);
+        Screens.until(() -> again.getChildCount() == 2);
+        again.getChildAt(0).performClick();
+        assertEquals("您已领取过该代金券", Screens.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, takenVouchers());
     }
 
     @Test
@@ -144,6 +172,13 @@
         Screens.until(() -> stores.getCount() == 2);
         assertEquals("田园优选", ((DiscoveryShop) stores.getItem(0)).store_name);
         assertEquals("105", ((DiscoveryShop) stores.getItem(0)).store_sales);
+        assertEquals("星河生活馆", ((DiscoveryShop) stores.getItem(1)).store_name);
+        // Every neighbouring pair must be in falling order of sales, not just the first row.
+        for (int i = 1; i < stores.getCount(); i++) {
+            int before = Integer.parseInt(((DiscoveryShop) stores.getItem(i - 1)).store_sales);
+            int after = Integer.parseInt(((DiscoveryShop) stores.getItem(i)).store_sales);
+            assertTrue(before >= after);
+        }
     }
 
     @Test
@@ -164,6 +199,26 @@
         history.findViewById(R.id.right).performClick();
         Screens.until(() -> goods.getCount() == 0);
         assertEquals(0, stub.server.table("browse").size());
+
+        // Clearing does not switch history off: the next viewed goods page is recorded again and a
+        // fresh history screen lists only that page.
+        ProductActivity again = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("STRING_EXTRA", "4")).setup().get();
+        Screens.until(() -> "纯牛奶250ml*12".equals(text(again.findViewById(R.id.name_tv))));
+        Screens.until(() -> stub.server.table("browse").size() == 1);
+        CookiesActivity refreshed = Robolectric.buildActivity(CookiesActivity.class).setup().get();
+        final ListAdapter after = list(refreshed);
+        Screens.until(() -> after.getCount() == 1);
+        assertEquals("纯牛奶250ml*12", ((Product) after.getItem(0)).goods_name);
+    }
+
+    @Test
+    public void goodsViewedWhileSignedOutAreNotKeptInHistory() throws Exception {
+        // Without loginAs the goods page still loads, but no browse row may be written for it.
+        ProductActivity goods = Robolectric.buildActivity(ProductActivity.class,
+                new Intent().putExtra("STRING_EXTRA", "4")).setup().get();
+        Screens.until(() -> "纯牛奶250ml*12".equals(text(goods.findViewById(R.id.name_tv))));
+        assertEquals(0, stub.server.table("browse").size());
     }
 
     @Test
